When dialog_rating.xml and this binding disagree about a view's type, the failure gives little to go on. If a star layout is changed to a LinearLayout, or the emoji becomes some other widget, bind throws a bare ClassCastException that names two classes but not the view id. A root that is not a LinearLayout is only noticed after all fifteen lookups, on the final cast. bind should name the offending id and the expected and found types, and should reject a wrong root type before any lookup. It should keep throwing ClassCastException so existing handling still applies.

bind looks up fifteen children by id inside the missingId block. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local: an ImageView, a TextView or a RelativeLayout. The helper is generic in its return type, so the cast to that local's type happens in bind at the point of assignment. When a child has the right id and type, the null check passes and the program continues. When the child is of another type, that cast throws. The break and missing-id report never come into play, so the message is the runtime's stock text, "X cannot be cast to Y", with no resource name in it.

The root has the same weakness in a different place. Its cast to LinearLayout sits in the return statement at the very end. The comment right above it already says that a layout with a different root type fails there. That means every child is looked up first. If a child is also missing, the caller gets the NullPointerException about that child and never hears about the root.

This matters more here than in a layout with one or two views. Five star images and five star layouts differ only by number, and the dialog is built in at least two places, BackPressHandler and SettingsClickListener. A wrong-type error that does not say which of the ten star views is at fault is tedious to track down.

I plan to check the root type on entry to bind. If rootView is not a LinearLayout, it throws at once, and the message gives the class it actually found. The lookups then go through a small private generic helper. It still calls ViewFinder.findChildViewById exactly as today, but into a plain View, and then checks the result against the expected Class. It returns null when nothing has the id, so the existing `if (x == null) break missingId;` lines and the single missing-id report keep working without change. When the view exists but fails isInstance, the helper builds the message itself. It uses getResourceName on the root's resources, as the missing-id path already does, and names the id, the expected class and the found class.

I keep ClassCastException as the exception type in both new failure paths instead of moving to IllegalStateException or IllegalArgumentException. A wrong-type root or child throws ClassCastException today, so anything that catches it still does, and only the message gets better. The alternative the code itself suggests is to wrap the missingId block in a try/catch for ClassCastException and reuse the id variable. I reject that because id is deliberately left unassigned before the block, so it is not definitely assigned in a catch clause. A broad catch would also hide casts thrown from inside ViewFinder, and it would blame whichever id happened to be current.

Type acceptance stays what the casts allow now, because isInstance follows the same rules as a cast. A Button used for submit_button is a TextView, and an ImageButton used for close_button is an ImageView, so both still bind. Only views that would have thrown before are rejected, and they are now rejected with the id named. The order of checks inside the block is unchanged. The first missing or mistyped child, in the same alphabetical order, ends the binding. A missing child still produces the same NullPointerException text, "Missing required view with ID: " followed by the full resource name. The example comment about star3_layout stays true.

One ordering does change, and callers can observe it. A layout whose root is not a LinearLayout and that also lacks a child used to report the missing child. It now reports the root. I think that is the right priority: with the wrong root, no binding can succeed however the children are fixed. With the root checked first, the final cast in the return statement can no longer fail. I keep the cast because the constructor needs a LinearLayout, and I rewrite the comment above it, since "fails here" would otherwise be false.

Take a layout where star1_layout is declared as a LinearLayout and everything else is correct. Today the first four lookups succeed, then the assignment to star1Layout throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper, the same point throws a ClassCastException that begins "Wrong type for view with ID: ", gives the package:id/star1_layout resource name, and then says "expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now take a layout whose root is a FrameLayout and which is otherwise complete. Today all fifteen lookups run and the return statement throws the runtime's FrameLayout-to-LinearLayout message. After the change, bind throws before any lookup with "Root view must be a LinearLayout but found android.widget.FrameLayout".

No caller has to change. inflate still hands its view to bind, the public fields keep their names and types, and getRoot still returns the LinearLayout. The casts in SettingsClickListener on emojiImage and the star layouts stay redundant but harmless.

A test should cover four cases. First, a view with a matching id but the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass such as an ImageButton for close_button binds without error. Third, a non-LinearLayout root fails before any child lookup, even when a child is also missing. Fourth, a missing child with a correct root still gives the unchanged NullPointerException text.

@@ -99,55 +99,60 @@
   }
 
   public static RatingDialogBinding bind(View rootView) {
+    // Checked before any lookup: with the wrong root type no binding can succeed, so this is
+    // reported ahead of any missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+    }
     // Left unassigned here; each step sets it before its lookup, so it always holds the id of the
     // view being sought when a break happens.
     int id;
     missingId: {
       // Lookups run in field order, which is alphabetical by resource name.
       id = R.id.close_button;
-      ImageView closeButton = ViewFinder.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.emoji_image;
-      ImageView emojiImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView emojiImage = findChildOfType(rootView, id, ImageView.class);
       if (emojiImage == null) {
         break missingId;
       }
 
       id = R.id.star1;
-      ImageView star1 = ViewFinder.findChildViewById(rootView, id);
+      ImageView star1 = findChildOfType(rootView, id, ImageView.class);
       if (star1 == null) {
         break missingId;
       }
 
       id = R.id.star1_layout;
-      RelativeLayout star1Layout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout star1Layout = findChildOfType(rootView, id, RelativeLayout.class);
       if (star1Layout == null) {
         break missingId;
       }
 
       id = R.id.star2;
-      ImageView star2 = ViewFinder.findChildViewById(rootView, id);
+      ImageView star2 = findChildOfType(rootView, id, ImageView.class);
       if (star2 == null) {
         break missingId;
       }
 
       id = R.id.star2_layout;
-      RelativeLayout star2Layout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout star2Layout = findChildOfType(rootView, id, RelativeLayout.class);
       if (star2Layout == null) {
         break missingId;
       }
 
       id = R.id.star3;
-      ImageView star3 = ViewFinder.findChildViewById(rootView, id);
+      ImageView star3 = findChildOfType(rootView, id, ImageView.class);
       if (star3 == null) {
         break missingId;
       }
@@ -155,52 +160,71 @@
       // Example: with star3_layout absent, the first eight lookups succeed, id stays
       // R.id.star3_layout, and the error names star3_layout.
       id = R.id.star3_layout;
-      RelativeLayout star3Layout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout star3Layout = findChildOfType(rootView, id, RelativeLayout.class);
       if (star3Layout == null) {
         break missingId;
       }
 
       id = R.id.star4;
-      ImageView star4 = ViewFinder.findChildViewById(rootView, id);
+      ImageView star4 = findChildOfType(rootView, id, ImageView.class);
       if (star4 == null) {
         break missingId;
       }
 
       id = R.id.star4_layout;
-      RelativeLayout star4Layout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout star4Layout = findChildOfType(rootView, id, RelativeLayout.class);
       if (star4Layout == null) {
         break missingId;
       }
 
       id = R.id.star5;
-      ImageView star5 = ViewFinder.findChildViewById(rootView, id);
+      ImageView star5 = findChildOfType(rootView, id, ImageView.class);
       if (star5 == null) {
         break missingId;
       }
 
       id = R.id.star5_layout;
-      RelativeLayout star5Layout = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout star5Layout = findChildOfType(rootView, id, RelativeLayout.class);
       if (star5Layout == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      TextView submitButton = ViewFinder.findChildViewById(rootView, id);
+      TextView submitButton = findChildOfType(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with a different root type fails here.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new RatingDialogBinding((LinearLayout) rootView, closeButton, descriptionText, emojiImage, star1, star1Layout, star2, star2Layout, star3, star3Layout, star4, star4Layout, star5, star5Layout, submitButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name from getResourceName, in package:id/name form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; a view that has the id but is of another type fails with a message that
+   * names the id as well as the expected and found types. Subclasses of the expected type pass,
+   * just as they would a plain cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
